The range helper that decides which addresses get scanned always assumes a /24 around the device's own address. On networks with a different mask this is wrong. On a /23 or /22, half or more of the hosts are never probed. On a subnet smaller than a /24, the scan wastes time on addresses that are not on the link.

The app should be able to work out the scan range from the address together with the netmask the network hands out. Very wide masks must not produce scans of tens of thousands of hosts. The existing address-only lookup must keep returning exactly what it returns today.

Today findNetworkRange takes the DHCP address, which Android stores with the first octet in the lowest byte. It copies the three low bytes into two arrays and finishes them with 1 and 254. The header of the returned PacketData is the first host and the MAC field is the last. The netmask is never consulted. A device on a /23 home network only ever scans its own half of that network, and one on a /26 probes almost two hundred addresses that cannot answer.

DhcpInfo carries a netmask next to ipAddress, in the same byte order. That is the natural input. I want an overload that takes both ints. The present one-argument method becomes a thin delegate that passes a mask of 0, meaning "unknown". NetworkMonitorService calls findNetworkRange(dhcp.ipAddress) and must keep compiling and keep getting the same /24 range. Having the old form delegate gives that for free, as long as the fallback for an unknown mask is exactly /24.

I also considered patching the byte-array code in place by masking each byte separately. That gets awkward once the first and last host fall into different third octets, as they do on a /23. Converting to a single unsigned value and doing the arithmetic there is simpler. The file already works this way in ipToLong, which produces a big-endian unsigned long. Integer.reverseBytes turns the DHCP int into that same order, and masking with 0xFFFFFFFFL keeps it unsigned. Network and broadcast then come from one AND and one OR. The first host is network + 1 and the last is broadcast − 1. A small static longToAddress turns a value back into the four-byte array, first octet first, which is what the header and MAC fields held before.

The mask needs checking before use. A small static prefixLength reverses the mask the same way, counts its bits, and confirms the mask equals a contiguous run of that many leading ones; otherwise it returns −1. Several cases fall back to the default prefix of 24: a missing mask (0, or a prefix of 0), a non-contiguous mask, and /31 or /32. The /31 and /32 cases have no separate network and broadcast addresses to skip, and scanning them is pointless. A fallback keeps the old behaviour rather than returning null, and null would suggest there is no address at all.

Very wide masks are the other risk. A /16 gives 65,534 hosts, and a scan that size would run for ages on a phone. I clamp any prefix shorter than 22 to 22, so the range is the /22 block that contains the device's own address: at most 1022 hosts, and always including the device's neighbourhood. I keep 24 and 22 as named static constants beside the other constants, so the limit is easy to find and change.

Example one, the compatibility case. The address 192.168.1.10 arrives as the int whose lowest byte is 192, i.e. 0x0A01A8C0. Today the arrays become 192.168.1.1 and 192.168.1.254. Under the new lines the mask is 0, so the prefix falls back to 24. The address reverses to 0xC0A8010A and the mask is 0xFFFFFF00, giving network 0xC0A80100 and broadcast 0xC0A801FF. The first host is again 192.168.1.1 and the last is 192.168.1.254, byte for byte the same as before.

Example two, the reason for the change. Take the same address with netmask 255.255.254.0, which Android stores as 0x00FEFFFF. prefixLength reverses it to 0xFFFFFE00, counts 23 bits and finds them contiguous. The network is 0xC0A80000, so the range runs from 192.168.0.1 to 192.168.1.254. The present code would have returned only 192.168.1.1 to 192.168.1.254.

For a wide mask, take 10.0.37.5 with 255.255.0.0. The prefix 16 is clamped to 22 and the mask becomes 0xFFFFFC00. The range is then 10.0.36.1 to 10.0.39.254, not the whole /16. A malformed mask such as 255.0.255.0 has 16 set bits that are not a leading run, so prefixLength returns −1 and the range is the ordinary /24.

There are edge cases in the shift arithmetic. With a prefix of 0, 0xFFFFFFFFL << 32 on a long yields a value whose low 32 bits are zero, and 0 matches that. No exception occurs, and the zero prefix is then caught by the fallback. The shift in findNetworkRange only ever runs with prefixes between 22 and 30, so it stays well inside range. Because every value is masked to 32 bits, the casts to byte in longToAddress pick the right octets without sign trouble. The dhcpIp == 0 guard moves into the new overload, so both forms still return null without an address.

Some comments need to follow. The one-argument method's doc keeps describing the /24 result, which stays true, and says it is the same as passing no netmask. The new overload documents the byte order, what the header and MAC fields hold, the fallbacks and the /22 clamp. The class header mentions that the address helpers now cover the scan range from address and netmask. Nothing else in the class changes; ipToLong and buildSortKey keep their keys, so DeviceRegistry is unaffected.

Wiring the netmask in at the call site, likely by passing dhcp.netmask where the service already reads dhcp.ipAddress, is a separate step outside this class. Until then, behaviour is unchanged. A test should pin down four things. First, the one-argument form and the form with mask 0 both give 192.168.1.1 to .254 for 192.168.1.10. Second, a /23 mask gives 192.168.0.1 to 192.168.1.254. Third, a /16 mask is clamped to the /22 block around the address. Fourth, a non-contiguous mask or a /32 falls back to the /24. A direct check that prefixLength returns −1 for 255.0.255.0 and 23 for 255.255.254.0 would cover the helper too.

@@ -3,7 +3,7 @@
  * NetXDatabaseHelper: theme, style, language, hide MAC and hide log, and the last scanned
  * network. It also holds the notification names, the device types, the vendor table
  * shipped as a raw resource, and the address helpers that DeviceRegistry and
- * NetworkMonitorService use.
+ * NetworkMonitorService use, including the scan range worked out from address and netmask.
  */
 package com.tools.netgel.netx;
 
@@ -40,6 +40,16 @@
     static final String notificationChannelName = "NetX notifications";
     static final int idService = 1;
     static final int notificationId = 2;
+
+    // Scan range limits, as prefix lengths
+    /**
+     * Used when the netmask is missing, not contiguous, or leaves no room for hosts (/31, /32).
+     */
+    static final int defaultScanPrefix = 24;
+    /**
+     * Masks wider than this are narrowed to the block of this size around the address.
+     */
+    static final int widestScanPrefix = 22;
 
     private Context context;
     private ThemeColors themeColors;
@@ -98,11 +108,29 @@
     }
 
     /**
+     * Unsigned IPv4 value, as ipToLong gives it, to its four bytes with the first octet first.
+     */
+    static byte[] longToAddress(long value) {
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
+
+    /**
      * Key for a device that shares its address with others: the address shifted past the 32-bit
      * keys of ipToLong, plus the device's position at that address.
      */
     static long buildSortKey(String ip, int position) {
         return (ipToLong(ip) << 8) + position;
+    }
+
+    /**
+     * Prefix length of a netmask stored by Android with the first octet in the lowest byte,
+     * 255.255.254.0 gives 23. A mask that is not a run of leading ones gives -1.
+     */
+    static int prefixLength(int netmask) {
+        long mask = Integer.reverseBytes(netmask) & 0xFFFFFFFFL;
+        int bits = Long.bitCount(mask);
+        long expected = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+        return mask == expected ? bits : -1;
     }
 
     ThemeColors getThemeColors() {
@@ -235,19 +263,45 @@
      *
      * The /24 range around the DHCP address, which Android stores with the first octet in the
      * lowest byte. The header holds the first address, .1, and the MAC field the last, .254.
+     * The same as passing no netmask to the two-argument form.
      *
      * @param dhcpIp    Address from DhcpInfo.ipAddress
      * @return          The range, or null without an address
      */
     PacketData findNetworkRange(int dhcpIp) {
+        return findNetworkRange(dhcpIp, 0);
+    }
+
+    /**
+     * NetXApp::findNetworkRange
+     *
+     * The host range of the subnet given by the DHCP address and netmask, both stored by Android
+     * with the first octet in the lowest byte. The header holds the first host address and the MAC
+     * field the last; the network and broadcast addresses are left out. A missing or non-contiguous
+     * mask, or a /31 or /32, gives the /24 range. A mask wider than /22 is narrowed to the /22
+     * block around the address, so a scan stays within 1022 hosts.
+     *
+     * @param dhcpIp    Address from DhcpInfo.ipAddress
+     * @param netmask   Mask from DhcpInfo.netmask, or 0 when unknown
+     * @return          The range, or null without an address
+     */
+    PacketData findNetworkRange(int dhcpIp, int netmask) {
         if (dhcpIp == 0) {
             return null;
         }
-        byte[] first = {(byte) dhcpIp, (byte) (dhcpIp >> 8), (byte) (dhcpIp >> 16), 1};
-        byte[] last = {(byte) dhcpIp, (byte) (dhcpIp >> 8), (byte) (dhcpIp >> 16), (byte) 254};
+        int prefix = prefixLength(netmask);
+        if (prefix <= 0 || prefix > 30) {
+            prefix = defaultScanPrefix;
+        } else if (prefix < widestScanPrefix) {
+            prefix = widestScanPrefix;
+        }
+        long address = Integer.reverseBytes(dhcpIp) & 0xFFFFFFFFL;
+        long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        long network = address & mask;
+        long broadcast = network | (~mask & 0xFFFFFFFFL);
         PacketData range = new PacketData();
-        range.setHeader(first);
-        range.setMac(last);
+        range.setHeader(longToAddress(network + 1));
+        range.setMac(longToAddress(broadcast - 1));
         return range;
     }
 
